Only the detail header and the goods entries of a goods-details reply can be written into a Parcel today. The response wrapper and its top-list entries cannot, so a screen that wants to hand the tab titles, or the whole parsed response, to a fragment or another activity through a Bundle has to split it apart and rebuild it by hand. The response and its top-list entries should survive a Parcel round trip the same way the other two beans already do. Missing parts must come back missing, and every existing caller must keep working unchanged.

The header comment states the current limit plainly. Of the four beans describing the reply, only DetailBean and GoodsListBean implement Parcelable and carry a CREATOR. ResponseBean and TopListBean are plain classes with private fields and getters. The detail screen receives a StrollGoodsDetailsBean from its HTTP callback and keeps a List of TopListBean for the tab layout. The fragment side already reads a DetailBean out of its arguments with getParcelable("detail"). So the program already moves pieces of this reply through Bundles. It just cannot move the top list or the response as a whole.

The gap causes real friction. A fragment that needs the tab titles, or a restored activity that wants the whole parsed response back from saved state, has nothing to put into a Bundle. The caller has to copy id and title into parallel arrays, or pass the detail and the goods list separately and regroup them. Either way the grouping the bean already models gets duplicated at every call site. If ResponseBean and TopListBean are Parcelable, one putParcelable call carries everything. The same holds for putParcelableArrayList with the top list.

I plan to follow the pattern the two existing Parcelable beans establish instead of inventing another one. Each gets a public empty constructor, because a protected Parcel constructor removes Java's implicit default constructor. The parsing step and any code that builds these beans by hand probably depend on plain construction, and DetailBean and GoodsListBean already document that same reason in their own comments. Each also gets describeContents returning 0, a writeToParcel that writes fields in a fixed order, a protected constructor taking a Parcel that reads them in that order, and a static CREATOR whose newArray only allocates. Keeping the same shape means anyone reading the file sees four beans built alike, not two styles.

TopListBean is simple. It has a long id and a String title. writeToParcel writes the id with writeLong and then the title with writeString. The Parcel constructor reads readLong and then readString. A null title survives because writeString and readString already handle null. The id is a primitive, so it always comes back as written.

ResponseBean holds three references. I considered flattening the detail's two strings directly into ResponseBean's parcel data. That would duplicate DetailBean's field list in a second place, and the two copies could drift apart whenever DetailBean gains a field. Instead ResponseBean delegates to the nested beans. The detail goes through writeParcelable with the incoming flags and comes back through readParcelable, using DetailBean's own class loader. That call writes a null marker for a missing detail and returns null on the way back, so no extra presence flag is needed.

For the two lists I use writeTypedList and createTypedArrayList with the element CREATOR, matching what GoodsListBean already does for its labels. createTypedArrayList returns an ArrayList, which fits the ArrayList<GoodsListBean> field exactly and can be assigned to the List<TopListBean> field. A null list is written as a marker and read back as null, so an absent list stays absent, as the existing labels comment promises for that field. I also considered the typed-object helpers for the detail field, since they skip writing the class name. They exist only on newer platform versions, and writeParcelable is the more conservative choice for this code.

Field order is the one thing that can quietly break. A Parcel carries no names, so ResponseBean has to read the detail, then the goods list, then the top list, exactly as writeToParcel writes them. If the two lists were swapped, createTypedArrayList would try to build GoodsListBean objects from TopListBean bytes. That would give garbage or an exception, not a clean error. I am putting a short comment above writeToParcel that states the order, as the other beans do.

The result looks like this in two examples. Take a TopListBean with id 3 and title "New". Today it cannot go into a Bundle at all, because putParcelableArrayList only accepts Parcelable elements and the call does not compile. After the change, writeToParcel writes the long 3 and then the string "New". createFromParcel reads them back in that order, giving a TopListBean whose getId returns 3 and getTitle returns "New". Now take a ResponseBean whose detail is null, whose goodsList holds two entries and whose topList is null. It gets a null marker for the detail, a count of two followed by a presence marker and its own six fields for each GoodsListBean, and a null marker for the top list. After the round trip, getDetail returns null, getGoodsList returns a two-element ArrayList, and getTopList returns null, which is the same shape that went in.

Some edge cases need thought. A list containing a null element is handled by writeTypedList, which writes a per-element marker, and createTypedArrayList reproduces the null in place. Since every nested bean now has a CREATOR, no element type is left that cannot be parceled. Labels must keep a Creator for GoodsListBean to work, and that dependency is already there and unchanged. StrollGoodsDetailsBean itself stays a plain class. Its only field is response, and callers that want to pass the payload can pass getResponse() directly, so making the wrapper Parcelable adds nothing the caller cannot already do in one call.

None of this changes what current callers see. The getters keep their names and return types, and ResponseBean and TopListBean stay public static classes at the same place in the nesting. The new public empty constructors replace the implicit ones that disappear once a Parcel constructor is declared, so `new ResponseBean()` and `new TopListBean()` still compile. The activity's getResponse(), getDetail(), getGoodsList() and getTopList() calls compile and return what they return today. DetailBean and GoodsListBean are not touched, so the parcel format the fragment already relies on for "detail" stays exactly as it is.

The header comment at the top of the file becomes false with this change, since it says ResponseBean and TopListBean cannot be written into a Parcel. I am rewriting it to say that the response and all three nested beans are Parcelable, and that ResponseBean writes its parts through the nested beans' own code. The closing sentence about read order matching write order stays, because it still holds for every class.

A test should pin down full round trips through a real Parcel. For TopListBean, write one with a nonzero id and a title, reset the data position to 0, rebuild it through CREATOR, and check both fields. Do the same with a null title. For ResponseBean, cover a fully populated instance, including a goods entry whose labels list is null. Also cover an instance whose detail, goods list and top list are all null, and check that each comes back null and not as an empty list or a default bean. A further check should write two ResponseBeans back to back into one Parcel and read both. That confirms each one consumes exactly the bytes it wrote, which is the first place an order mismatch would show up.

These beans are filled by a JSON parser through private fields, and parsers of that kind usually tolerate extra methods and a static CREATOR field. That still needs checking against the parser configuration the project uses, for example whether static fields are excluded, which is the usual default. Nothing in the change renames a field, so the mapping from the server's reply stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Models a parsed goods-details reply in which response carries a detail header, a list of goods
- * and a list of top entries. Only DetailBean and GoodsListBean implement Parcelable, so only those
- * two can be written into a Parcel and rebuilt through their CREATOR fields; ResponseBean and
- * TopListBean cannot. In each Parcelable class, the Parcel constructor must read fields in exactly
- * the order writeToParcel writes them.
+ * and a list of top entries. ResponseBean and all three of its nested beans implement Parcelable,
+ * so the whole response, or any single part of it, can be written into a Parcel and rebuilt through
+ * the matching CREATOR field. ResponseBean writes its detail and both lists through the nested
+ * beans' own Parcelable code. In each Parcelable class, the Parcel constructor must read fields in
+ * exactly the order writeToParcel writes them.
  */
 package cn.com.obnenex.bean.Responses;
 
@@ -30,12 +31,19 @@
         return response;
     }
 
-    public static class ResponseBean {
+    public static class ResponseBean implements Parcelable {
 
         private DetailBean detail;
         private ArrayList<GoodsListBean> goodsList;
         private List<TopListBean> topList;
 
+        /**
+         * Needed for plain construction, because the protected Parcel constructor removes the
+         * implicit default one.
+         */
+        public ResponseBean() {
+        }
+
         public DetailBean getDetail() {
             return detail;
         }
@@ -48,11 +56,52 @@
             return topList;
         }
 
-        public static class TopListBean {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes detail, then goodsList, then topList; ResponseBean(Parcel) must read them in
+            // the same order. A null detail or a null list is written as a marker and read back
+            // as null, so an absent part stays absent after the round trip.
+            dest.writeParcelable(this.detail, flags);
+            dest.writeTypedList(this.goodsList);
+            dest.writeTypedList(this.topList);
+        }
+
+        protected ResponseBean(Parcel in) {
+            this.detail = in.readParcelable(DetailBean.class.getClassLoader());
+            // Elements are rebuilt through the nested beans' own CREATOR fields.
+            this.goodsList = in.createTypedArrayList(GoodsListBean.CREATOR);
+            this.topList = in.createTypedArrayList(TopListBean.CREATOR);
+        }
+
+        public static final Creator<ResponseBean> CREATOR = new Creator<ResponseBean>() {
+            @Override
+            public ResponseBean createFromParcel(Parcel source) {
+                return new ResponseBean(source);
+            }
+
+            @Override
+            public ResponseBean[] newArray(int size) {
+                return new ResponseBean[size];
+            }
+        };
+
+        public static class TopListBean implements Parcelable {
 
             private long id;
             private String title;
 
+            /**
+             * Needed for plain construction, because the protected Parcel constructor removes the
+             * implicit default one.
+             */
+            public TopListBean() {
+            }
+
             public long getId() {
                 return id;
             }
@@ -60,6 +109,35 @@
             public String getTitle() {
                 return title;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Writes id first, then title; TopListBean(Parcel) must read in this same order.
+                dest.writeLong(this.id);
+                dest.writeString(this.title);
+            }
+
+            protected TopListBean(Parcel in) {
+                this.id = in.readLong();
+                this.title = in.readString();
+            }
+
+            public static final Creator<TopListBean> CREATOR = new Creator<TopListBean>() {
+                @Override
+                public TopListBean createFromParcel(Parcel source) {
+                    return new TopListBean(source);
+                }
+
+                @Override
+                public TopListBean[] newArray(int size) {
+                    return new TopListBean[size];
+                }
+            };
         }
 
         public static class DetailBean implements Parcelable {
